This adapter can turn a video into the mvid JSON shape, {"videos":{"result":[{...}]}}, but nothing can turn that JSON back into an adapter. Code that receives or stores this payload has to pick apart the nested objects by hand and repeat the key names. Key names that are written in one place and read in another can drift apart without anyone noticing.

The adapter should be able to read the first entry of videos.result back into a value. When the videos object, the result array or the first entry is missing, it should return no value instead of throwing. Missing fields should come back the same way the builder leaves them: a duration of 0, and no id or ad strings. A payload written by the adapter should read back into an equal value.

Today the class only goes one way. fromVideo fills the builder from a YVideo, and toMvidJsonObject builds a JSONObject. It puts a "videos" object in it, puts a "result" array under that, and puts a single video object at index 0 of the array. The video object always gets "duration". It always gets "adResponse" too, which org.json drops when the value is null. "id" and "adBreaks" are put only when they are non-null. Every key is a string literal written inline in that method. No static factory takes JSON, so any code holding this payload has to walk the nesting itself.

I want a static factory next to fromVideo that does the reverse walk and feeds the existing builder. Using builder() is the natural choice. It already presets duration to 0, so a payload with no "duration" key reads as 0, matching what a caller who never set a duration gets. The three string setters accept nullable strings, so absent fields map straight to null.

I am deliberately not adding any abstract property or changing the Builder. The generated AutoValue subclass has exactly id, duration, adBreaks and adResponse, with equals comparing those four. The new code only calls the builder's existing setters and build(), so that class and everything built on it stay as they are.

For the walk I use the lenient opt accessors instead of the throwing getters. optJSONObject on "videos", then optJSONArray on "result", then optJSONObject(0), with a null check after each step. That gives "no value" for a malformed or empty payload without a try/catch. It suits the file, which already swallows JSONException on the writing side rather than surfacing it. The factory is therefore marked @Nullable. An empty result array makes optJSONObject(0) return null, so that case is covered by the same check. A non-object at index 0 is covered too.

The string fields need care. optString returns "" for a missing key, and it is not what I want for a JSON null. So a small private helper returns null when isNull(key) is true and optString(key) otherwise. isNull is true both for an absent key and for JSONObject.NULL. Both cases become null, which mirrors the writer: it omits id and adBreaks when null, and org.json drops a null adResponse. If some other producer sends adBreaks as a nested array or object, optString gives its text form, probably the same string the writer would have emitted. Duration uses optInt with a default of 0. That coerces a numeric string such as "30" to 30, and it falls back to 0 for anything non-numeric.

To keep the reader and writer from drifting, I am pulling the six key names ("videos", "result", "id", "duration", "adBreaks", "adResponse") into private constants. toMvidJsonObject will use them in place of its literals. The written JSON stays byte-for-byte the same: same keys, same put order, same null handling. The constants are private, so no outside name changes. The file's header comment says the type is written out as JSON. I am updating it to say it can also be read back, so the description stays accurate.

Here is an example. With {"videos":{"result":[{"duration":30,"id":"v1"}]}}, which is exactly what the writer's own javadoc example produces, nothing in the class can read it today. After the change, the factory returns a value with id "v1", duration 30, and null adBreaks and adResponse. That value equals builder().id("v1").duration(30).build(). Second example: {"videos":{"result":[]}} returns null, and so does {"foo":1}. Third: {"videos":{"result":[{"id":null}]}} gives a value whose id is null and whose duration is 0, not the string "null".

The parameter itself is treated as non-null. Passing null would throw on the first optJSONObject call. I think that is the right contract, since callers hold an actual JSON document when they want to read one.

A test should round-trip several values through toMvidJsonObject and the new factory and assert equality. The cases are: all fields set, only id and duration, and everything null with duration 0. It should also pin down the null returns for a missing "videos", a missing "result", an empty "result" and a non-object first element. Further cases are a JSON null id reading as null, a missing duration reading as 0, and a string duration "45" reading as 45. Finally, a snapshot of toMvidJsonObject's output for a fixed input should confirm the writer's output stays the same after the switch to constants.

@@ -1,7 +1,8 @@
 /*
- * Value type for one video's id, duration and ad break/response strings, filled from a YVideo and
- * written out as JSON shaped {"videos":{"result":[{...}]}}. Construction goes through the Builder,
- * and builder() presets duration to 0, so build() never fails for a missing duration.
+ * Value type for one video's id, duration and ad break/response strings, filled from a YVideo or
+ * read back from JSON, and written out as JSON shaped {"videos":{"result":[{...}]}}. Construction
+ * goes through the Builder, and builder() presets duration to 0, so build() never fails for a
+ * missing duration.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data;
 
@@ -17,6 +18,13 @@
 @AutoValue
 public abstract class SapiMvidAdapter {
     public static final String LOG_TAG = "SapiMvidAdapter";
+
+    private static final String KEY_VIDEOS = "videos";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_AD_BREAKS = "adBreaks";
+    private static final String KEY_AD_RESPONSE = "adResponse";
 
     @Nullable
     abstract String getId();
@@ -45,6 +53,39 @@
     }
 
     /**
+     * Reads the first entry of videos.result from JSON shaped like the output of
+     * {@link #toMvidJsonObject()}. Returns null when videos, result or its first object is missing.
+     * A missing duration reads as 0, and a missing or JSON null id, adBreaks or adResponse reads as
+     * null.
+     */
+    @Nullable
+    public static SapiMvidAdapter fromMvidJsonObject(JSONObject mvidJson) {
+        final JSONObject videos = mvidJson.optJSONObject(KEY_VIDEOS);
+        if (videos == null) {
+            return null;
+        }
+        final JSONArray resultList = videos.optJSONArray(KEY_RESULT);
+        if (resultList == null) {
+            return null;
+        }
+        final JSONObject videoInfo = resultList.optJSONObject(0);
+        if (videoInfo == null) {
+            return null;
+        }
+        return builder()
+                .id(optNullableString(videoInfo, KEY_ID))
+                .duration(videoInfo.optInt(KEY_DURATION, 0))
+                .adBreaks(optNullableString(videoInfo, KEY_AD_BREAKS))
+                .adResponse(optNullableString(videoInfo, KEY_AD_RESPONSE))
+                .build();
+    }
+
+    @Nullable
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Places a single video object at index 0 of videos.result. adResponse is always passed to
      * put, and org.json drops the key when the value is null. id and adBreaks are added only when
      * non-null. Example: id "v1", duration 30, everything else null gives
@@ -54,18 +95,18 @@
         final JSONObject mvidJson = new JSONObject();
         try {
             final JSONObject videos = new JSONObject();
-            mvidJson.put("videos", videos);
+            mvidJson.put(KEY_VIDEOS, videos);
             final JSONArray resultList = new JSONArray();
-            videos.put("result", resultList);
+            videos.put(KEY_RESULT, resultList);
             final JSONObject videoInfo = new JSONObject();
             resultList.put(0, videoInfo);
-            videoInfo.put("duration", getDuration());
-            videoInfo.put("adResponse", getAdResponse());
+            videoInfo.put(KEY_DURATION, getDuration());
+            videoInfo.put(KEY_AD_RESPONSE, getAdResponse());
             if (getId() != null) {
-                videoInfo.put("id", getId());
+                videoInfo.put(KEY_ID, getId());
             }
             if(getAdBreaks() != null) {
-                videoInfo.put("adBreaks", getAdBreaks());
+                videoInfo.put(KEY_AD_BREAKS, getAdBreaks());
             }
         } catch (JSONException e) {
             String error = e.getMessage();
